While the family confirmation screen waits, the next status check runs only when its scheduled delay has elapsed, even if the user has already confirmed in the other app and come back. They then see a stale waiting screen for the rest of that delay. When the user returns and a check is still scheduled, it should run immediately. Checks already started must not be duplicated, and delays otherwise stay unchanged.

Polling on this screen depends entirely on the delay passed to `restartRequest`. It builds an `Observable` that waits `time` seconds, switches to the main thread and calls `viewModel.checkDiiaStatus()`. Nothing in that chain reacts to the user coming back to the screen, although coming back is the moment when the answer has most likely changed. The pending check is already held in `requestTimerDisposable`, so the fragment has what it needs to bring that check forward.

I will do this in `onResume`, and only when a check is actually pending. Calling `checkDiiaStatus()` on every resume would be simpler, but it would also send a request when polling has ended or when a check is already in progress. Shortening the delay for everyone would add requests during the whole wait and ignore the interval the caller asked for. I prefer `onResume` to `onStart` because a status result held back while the screen was in the background is probably delivered around start and may schedule a new delay at that point. By the time of resume, that delay can be cut short too.

Take `restartRequest(10)` with the user returning 3 seconds later. Today the check runs 7 seconds after the return. With the new behaviour the pending delay is disposed and the check runs in `onResume`, so those 7 seconds disappear. If the user returns after 12 seconds instead, the delayed check has already started, nothing is pending, and resuming sends no second request.

That second case needs some care. The value and the completion of the delayed `Observable` are separate signals, so for a short time after the check starts its disposable may still report that it is not disposed. I therefore clear `requestTimerDisposable` inside `subscribe`, before calling `checkDiiaStatus()`. The reference then stands only for a check that has not begun. A disposable that was cancelled elsewhere but is still referenced has to be ignored as well, so the new helper looks at `isDisposed` before it acts. Everything involved runs on the main thread, so no locking is needed. `onDestroy` still disposes whatever is pending, and the comment in `restartRequest` about who can cancel the check has to mention `onResume` too.

One side effect is that `onResume` also follows brief interruptions, such as another activity covering the screen for a moment. That can bring one check forward, but repeated resumes cannot pile up requests, because after the first one nothing is pending until `restartRequest` is called again. A test with a controlled scheduler should pin down three cases: resuming during the delay gives exactly one immediate check and none when the old delay would have ended, resuming with nothing pending gives none, and without a resume the check still runs after `time` seconds.

@@ -256,6 +256,13 @@
         button.buttonTextRes.value = R.string.family_dia_final_btn
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user has probably just come back from the linked app, so a check that is still
+        // waiting for its delay is brought forward.
+        runScheduledRequestNow()
+    }
+
     override fun onDestroy() {
         // Both the countdown and any pending delayed status check are disposed so neither callback
         // runs after the fragment is destroyed.
@@ -399,14 +406,29 @@
 
     private fun restartRequest(time: Long) {
         // Emits a single value after the delay and then calls the status check on the main thread;
-        // the disposable is kept so a newer result or onDestroy can cancel it.
+        // the disposable is kept so a newer result, onResume or onDestroy can cancel it.
         requestTimerDisposable = Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .delay(time, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Cleared first, so that onResume does not repeat a check that has already started.
+                requestTimerDisposable = null
                 viewModel.checkDiiaStatus()
             }
+    }
+
+    /**
+     * Replaces a status check that is still waiting for its delay with an immediate one. Does
+     * nothing when no check is scheduled, so a running or finished poll is never repeated.
+     */
+    private fun runScheduledRequestNow() {
+        val scheduledRequest = requestTimerDisposable ?: return
+        requestTimerDisposable = null
+        if (!scheduledRequest.isDisposed) {
+            scheduledRequest.dispose()
+            viewModel.checkDiiaStatus()
+        }
     }
 
     private fun stateError(getAnimation: AnimationType?) {
